The camera-pixel picker adapter shows which resolution is selected from each item's selected flag, but it gives no way to change or read that selection. Every caller has to walk the list, clear the old flag, set the new one and work out which rows to refresh, so two rows can easily end up marked at once. The adapter should support single choice itself: make one row the only selected one and refresh just the rows that changed, report the selected row or item, and tell an interested party when the selection really changes.

Today the adapter only reads selection state. In onBindViewHolder it checks items.get(position).selected and picks ic_photograph_select or ic_photograph_no_select. Nothing in the class ever writes that flag. The only selection hook is ItemSelectListener, an interface with no methods, held in the public listener field. Clicks go to a PixelItemClickListener built with the adapter and the row position. That class lives in a library, and it probably updates the flags itself. Any other caller that wants to move the selection has to do the bookkeeping by hand.

A resolution picker is a single-choice list, and that rule belongs with the code that draws the ticks. I want a select(int position) method that walks items once. For each row it works out whether the row should be selected, and only when the flag differs does it assign the flag and call notifyItemChanged for that index. Refreshing only the changed rows is cheaper than notifyDataSetChanged and keeps RecyclerView's change animations targeted. This assumes CameraPixel.selected is a plain mutable field. The adapter reads it directly as a field, so that is probably the case, but it still has to be checked.

For reading the state I add getSelectedPosition, which returns the first row whose flag is set or RecyclerView.NO_POSITION. I also add getSelectedItem, built on it, which returns the CameraPixel or null. NO_POSITION is the value RecyclerView code already uses for "no row", so callers will recognise it.

For notification I considered giving ItemSelectListener a method. That interface is public and may already be implemented elsewhere. Adding an abstract method would break any such implementer, and default methods depend on desugaring support I would rather not rely on. So I add a separate nested interface, OnPixelSelectedListener, with onPixelSelected(int position, CameraPixel pixel), and a public selectionListener field next to the existing public listener field, matching how the class already exposes its listener. The existing field, interface and constructor stay exactly as they are.

The callback fires only when at least one flag actually changed. Tapping the row that is already selected is then silent, which avoids a camera reconfiguration for nothing. A position outside 0..size-1, or a null list, is ignored without touching anything. That mirrors how getItemCount already treats a null list as zero rows.

The constructor's comment says the adapter keeps the caller's list, so the caller's changes show up on the next bind. That stays true. select now also writes back into those same CameraPixel objects, though, and the comment should say so, so nobody is surprised when their own items change flags.

Take items [720p selected, 1080p, 4K]. Today a caller wanting 4K must clear 720p, set 4K and notify both rows, or risk ending up with 720p and 4K both showing the selected icon. With select(2), row 0 changes from selected to unselected and gets notifyItemChanged(0). Row 1 is already unselected and is left alone. Row 2 becomes selected and gets notifyItemChanged(2). The listener then receives (2, the 4K item), and getSelectedPosition returns 2. Calling select(2) again changes no flag, notifies nothing and fires no callback. Calling select(5) on that three-item list does nothing at all.

Tests should pin several things. After select(i), exactly one item has selected set. Only the rows whose flag flipped receive item-changed notifications, which an AdapterDataObserver can record. The callback fires once on a real change and not on a repeat. Out-of-range and null-list calls are no-ops. getSelectedPosition returns NO_POSITION and getSelectedItem returns null when nothing is selected. getSelectedPosition returns the first index when a caller has left several flags set.

@@ -33,10 +33,12 @@
     public final List<CameraPixel> items;
     public final Context context;
     public ItemSelectListener listener;
+    public OnPixelSelectedListener selectionListener;
 
     /**
      * Stores the caller's list itself, so changes the caller makes show up on the next bind once
-     * the adapter is notified.
+     * the adapter is notified. {@link #select(int)} writes the selected flags back into these same
+     * items.
      */
     public CameraPixelSelectAdatapter(Context context, List<CameraPixel> items) {
         this.context = context;
@@ -45,6 +47,10 @@
 
     public interface ItemSelectListener {
 
+    }
+
+    public interface OnPixelSelectedListener {
+        void onPixelSelected(int position, CameraPixel pixel);
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder{
@@ -72,6 +78,46 @@
         return items==null?0:items.size();
     }
 
+    /**
+     * Makes the row at position the only selected one. Only rows whose flag changes are refreshed,
+     * and selectionListener is told only when something changed. Out-of-range positions are ignored.
+     */
+    public void select(int position) {
+        if (items == null || position < 0 || position >= items.size()) {
+            return;
+        }
+        boolean changed = false;
+        for (int i = 0; i < items.size(); i++) {
+            CameraPixel pixel = items.get(i);
+            boolean shouldSelect = i == position;
+            if (pixel.selected != shouldSelect) {
+                pixel.selected = shouldSelect;
+                notifyItemChanged(i);
+                changed = true;
+            }
+        }
+        if (changed && selectionListener != null) {
+            selectionListener.onPixelSelected(position, items.get(position));
+        }
+    }
+
+    public int getSelectedPosition() {
+        if (items == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).selected) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    public CameraPixel getSelectedItem() {
+        int position = getSelectedPosition();
+        return position == RecyclerView.NO_POSITION ? null : items.get(position);
+    }
+
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder1, int position) {
         ViewHolder holder = (ViewHolder) holder1;
